When the default card is removed from the wallet, the role goes to whichever card is first in the list, even if another card was the default just before. Someone who briefly switches cards and then deletes the new one can end up paying with a card they never chose.

The role should return to the most recent earlier default still held, which then leads the list, and this should survive a full reload of the cards. With no earlier default, the first card takes over as now. Screens should also be able to learn beforehand which card would take over.

The weakness sits in removeCard. It takes the given instance out of creditCards and, if that card carries the default flag and something is left, sets the flag on creditCards.get(0). Position is the only thing it consults. Nothing in the wallet records which card held the role earlier, because unsetCurrentDefaultCard just calls setDefault(false) on the old holder and stops there.

Position does sometimes give the right answer by accident. setDefaultCard puts the chosen card at index 0, so after two choices in a row the earlier one sits directly behind the later one. That breaks as soon as the outgoing default is not at the front when the switch happens, and bulk loading produces exactly that, since addCreditCards puts the default card last.

Take a wallet listing B, C, A with A as the default. Calling setDefaultCard on C clears A and gives C, B, A. Removing C leaves B, A, and the present code flags B, which was never the default. With the new lines, clearing A records its id, removing C finds that id, and A becomes the default at the front, giving A, B. That is what a person undoing a switch expects, and since this decides which card is charged, a silent wrong pick matters.

I considered fixing this through ordering alone, for instance by moving the outgoing default to the front before the new one goes in. It would cover the example, but it makes list order carry a second meaning, and a reload replaces that order anyway. It would also move a second card on any switch where the outgoing default is not at the front, which screens showing the cards could notice. A separate memory of earlier defaults leaves the order alone until a default is actually removed.

The memory holds ids, most recent first, and not card objects. clearAndAddCreditCards empties the list and fills it again, probably with fresh instances parsed from a response, so remembered objects would no longer be the ones stored. Ids survive that, and the wallet can already turn an id back into a held card through getCardById.

unsetCurrentDefaultCard is the natural place to write to it, because it is where a card loses the role while staying in the wallet. rememberPreviousDefault drops any older entry for the same id before putting it first, so an id appears once and the list cannot grow with repeated switching. An unknown id passed to setDefaultCard also ends up clearing the holder, and remembering it there is right: the card was the default, and the next removal of a default can return to it.

Choosing the card that is already the default needs care. unsetCurrentDefaultCard records it first, and then it gets the role straight back, so it would sit in its own history. makeDefault therefore drops the id of the card it promotes. With C as default and A remembered, selecting C again passes through C, A and settles on A alone, so a later removal of C still returns to A.

makeDefault also holds the three steps setDefaultCard performs now: flag, take out, put at index 0. Using it for the handover in removeCard keeps the new default at the front, where the present code leaves it too, since that code only ever flags the first card. The visible difference is that a remembered card may travel from further back to index 0. When the fallback picks the first card, taking it out and putting it back changes nothing in the order.

A full reload needs its own handling, because clear() drops the holder without going through unsetCurrentDefaultCard. I read the outgoing default before clearing and remember it after loading, then drop the id of whichever card the fresh data marks as default. If A was the default and the reload says C, A is remembered; if the reload still says A, nothing about A is kept. Ids with no card in the new list are pruned afterwards, so a wallet refilled for a different set of cards carries no leftovers. An Iterator does the pruning, as removeIf on collections is not available on older Android versions.

removeCard works by instance, and that leaves one trap. If a caller passes a copy that still says it is default but is not the stored object, remove returns false and the present code flags the first card, which is often the real default already. Handing the role to a remembered card there would leave two flagged cards while the default was never removed. So the history is used only when the removal succeeded; otherwise that path does exactly what it does today.

A successfully removed card is also forgotten, default or not. Without that, an id for a card no longer in the wallet could linger, and if the same card came back later it would outrank choices made before it. Removing a card that is not the default changes no flag and no order, as now.

For screens that want to say which card will be used next, the wallet gains getNextDefaultCard. It shares findSuccessor with removeCard, so the answer given before a removal matches what the removal does. It returns null when there is no default or when the default is the only card. The payments list screen calls removeCard itself, so it is the likely first user, though whether it wants to show such a line is still to be decided; existing calls keep their signatures.

findSuccessor skips the leaving card explicitly because it runs both before and after that card is taken out. Without that check, a wallet of C, B with C as default and no history would name C as its own successor when asked in advance. With it, the query gives B, and removing C also gives B, matching the present result for that input.

Tests should pin the B, C, A example for the final default and for its place at the front, and check that getNextDefaultCard named the same card beforehand. Beyond that I want a chain of two removals walking back through two earlier defaults, a wallet with no history falling to the first card, and reselecting the current default. A reload with new instances of the same ids, a reload that omits the remembered card, and a removal with a copy that is not stored complete the set; the last must leave the stored default as the only flagged card.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of credit cards together with the latest pending balance, credits and
  * savings objects that callers set. Cards are matched by id when added and looked up, but by
  * instance when removed. The default card is tracked through each card's own flag, and the methods
- * that change the default also move cards within the list.
+ * that change the default also move cards within the list. The ids of earlier default cards are
+ * remembered, so that removing the default hands the role back to the card that held it before.
  */
 package com.lanvaria.wagandroid554504.ui.payments.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,11 @@
 public final class Wallet {
 
     private final List<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * Ids of cards that used to be the default, most recent first, without the current default.
+     * The order of creditCards cannot tell this, because addCreditCards puts the default card last.
+     */
+    private final List<String> previousDefaultIds = new ArrayList<>();
     private PendingBalance pendingBalance;
     private WagCredits wagCredits;
     private Savings savings;
@@ -44,15 +51,67 @@
     }
 
     /**
-     * Clears only the first default card it finds.
+     * Clears only the first default card it finds, and remembers it as an earlier default.
      */
     private void unsetCurrentDefaultCard() {
         for (CreditCard card : creditCards) {
             if (card.isDefault()) {
                 card.setDefault(false);
+                rememberPreviousDefault(card);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the card's id first among the earlier defaults; each id is kept only once.
+     */
+    private void rememberPreviousDefault(CreditCard card) {
+        previousDefaultIds.remove(card.getId());
+        previousDefaultIds.add(0, card.getId());
+    }
+
+    /**
+     * Drops the earlier defaults that the wallet no longer holds.
+     */
+    private void forgetAbsentPreviousDefaults() {
+        Iterator<String> ids = previousDefaultIds.iterator();
+        while (ids.hasNext()) {
+            if (getCardById(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Flags the card as default and moves it to the front. Does not clear another default card.
+     */
+    private void makeDefault(CreditCard card) {
+        previousDefaultIds.remove(card.getId());
+        card.setDefault(true);
+        creditCards.remove(card);
+        creditCards.add(0, card);
+    }
+
+    /**
+     * Picks the card that takes over the default role from the leaving card: the most recent
+     * earlier default still in the wallet, or else the first other card. The leaving card may or
+     * may not have been taken out of the list already.
+     */
+    @Nullable
+    private CreditCard findSuccessor(CreditCard leaving) {
+        for (String id : previousDefaultIds) {
+            CreditCard card = getCardById(id);
+            if (card != null && card != leaving) {
+                return card;
+            }
+        }
+        for (CreditCard card : creditCards) {
+            if (card != leaving) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,9 +146,22 @@
         }
     }
 
+    /**
+     * Replaces all cards. Earlier defaults stay remembered by id as long as the new list has them,
+     * and so does the outgoing default if another card, or none, is the default afterwards.
+     */
     public void clearAndAddCreditCards(List<CreditCard> cards) {
+        CreditCard outgoingDefault = getDefaultCard();
         creditCards.clear();
         addCreditCards(cards);
+        if (outgoingDefault != null) {
+            rememberPreviousDefault(outgoingDefault);
+        }
+        CreditCard currentDefault = getDefaultCard();
+        if (currentDefault != null) {
+            previousDefaultIds.remove(currentDefault.getId());
+        }
+        forgetAbsentPreviousDefaults();
     }
 
     @Nullable
@@ -127,6 +199,19 @@
         return savings.getMaxSavings();
     }
 
+    /**
+     * Returns the card that would become the default if the current default card were removed, or
+     * null if there is no default card or no other card to take over.
+     */
+    @Nullable
+    public CreditCard getNextDefaultCard() {
+        CreditCard currentDefault = getDefaultCard();
+        if (currentDefault == null) {
+            return null;
+        }
+        return findSuccessor(currentDefault);
+    }
+
     public PendingBalance getPendingBalance() {
         return pendingBalance;
     }
@@ -154,12 +239,21 @@
     }
 
     public void removeCard(CreditCard credit) {
-        // CreditCard does not override equals, so only this exact instance is removed, and a
-        // removed default passes its flag to the new first card.
-        creditCards.remove(credit);
-        if (credit.isDefault() && !creditCards.isEmpty()) {
+        // CreditCard does not override equals, so only this exact instance is removed. A removed
+        // default hands its role to the latest earlier default, or else to the first card.
+        boolean removed = creditCards.remove(credit);
+        if (removed) {
+            previousDefaultIds.remove(credit.getId());
+        }
+        if (!credit.isDefault() || creditCards.isEmpty()) {
+            return;
+        }
+        if (!removed) {
+            // The stored default may still be in place, so no earlier default is brought back.
             creditCards.get(0).setDefault(true);
-        }
+            return;
+        }
+        makeDefault(findSuccessor(credit));
     }
 
     public void setDefaultCard(String id) {
@@ -170,9 +264,7 @@
     public void setDefaultCard(CreditCard newDefault) {
         unsetCurrentDefaultCard();
         if (newDefault != null) {
-            newDefault.setDefault(true);
-            creditCards.remove(newDefault);
-            creditCards.add(0, newDefault);
+            makeDefault(newDefault);
         }
     }
 
